Sending a voice note, audio clip or PDF through createFileUploadRequest gives the caller nothing until the final url or ERROR comes back, so on a slow connection a long upload looks the same as a stuck one. Callers should be able to follow how much of the file has been sent while the upload runs. Callers that don't need this must keep working unchanged.

createFileUploadRequest takes only a Message and returns a String, either the uploaded url or the ERROR name. Between the call and the return, the loop reads up to 1024 bytes at a time and writes them to the output stream, but it keeps no running total and tells nobody how far it has got. The one figure it produces is the "Image length" log line, which a caller cannot use. A screen that wants to show a moving bar has nothing to draw from.

The loop is the natural place to report from, because it already knows the size of every write in bytesRead. I let the caller pass an optional listener, and I keep the one-argument method as a call to the new form with null. AstroChatService calls the method with a single message and uses the returned String, so that signature and result have to stay. Another way would be to move the upload onto a queued request with callbacks, but that would change how the result reaches the caller, which is far more than progress needs. The listener therefore runs on whichever thread performs the upload, and its comment says so; a caller that updates views has to switch threads itself.

Reporting after every write would be noisy: a file of several megabytes means thousands of calls. I report a whole percentage and only when it differs from the last one, which limits a full upload to at most 101 calls. Take a 2500-byte file read as 1024, 1024 and 452 bytes. Today those three writes happen silently. With a listener they give 40, 81 and 100, since 102400 / 2500 and 204800 / 2500 round down. A 600-byte file is sent in one write and gives a single 100. Without a listener, the same bytes are written and nothing is reported.

A few edges need care. An empty file never enters the loop, so it reports nothing. If the length reads as 0 although data arrives, the division would throw, so I skip reporting when the total is not positive. The length is taken once before the loop, and a file that is still growing could push the share past 100, so I cap it. A failed write leaves the loop before the count goes up, so a failed chunk is never counted. I also make clear that 100 only means the file has been written: the server can still refuse it, and the returned String remains the only sign of success. An exception thrown by a listener is not caught in the loop and probably ends the upload as ERROR, the way a missing file does.

A test should pin the sequence 40, 81, 100 for 2500 bytes, no calls for an empty file, and no repeated percentage for a file well over 100 KB, where the first value is 0. It should also check that the one-argument call and the call with a listener send the same bytes and return the same String.

@@ -536,11 +536,31 @@
     }
 
     /**
+     * Receives the progress of createFileUploadRequest, on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called when the sent share of the file reaches a new whole percentage, from 0 to 100. A
+         * value of 100 means the file has been written, not that the server has accepted it.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Uploads the message's local file without reporting progress.
+     */
+    public String createFileUploadRequest(Message message) {
+        return createFileUploadRequest(message, null);
+    }
+
+    /**
      * Uploads the message's local file and returns the url from the response, or ERROR
      *
      * @param message
-     */
-    public String createFileUploadRequest(Message message) {
+     * @param progressListener told about the progress while the file is sent, or null
+     */
+    public String createFileUploadRequest(Message message, UploadProgressListener progressListener) {
 
         // Used directly as a file path; if the file is missing, the FileInputStream constructor
         // throws and the outer catch returns ERROR.
@@ -629,6 +649,9 @@
             buffer = new byte[bufferSize];
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             Log.e("Image length", bytesAvailable + "");
+            long totalBytes = file.length();
+            long bytesSent = 0;
+            int lastPercent = -1;
             while (bytesRead > 0) {
                 try {
                     outputStream.write(buffer, 0, bytesRead);
@@ -636,6 +659,15 @@
                     e.printStackTrace();
                     // Returning here still runs the outer finally, which closes both streams.
                     return RequestResponse.ERROR.name();
+                }
+                bytesSent += bytesRead;
+                if (progressListener != null && totalBytes > 0) {
+                    // Capped, because the file may still grow while it is being sent.
+                    int percent = (int) Math.min(100, bytesSent * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(percent);
+                    }
                 }
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, 1024);
